The recommended-goods card always lays its goods out in two columns, whatever the width of the screen. On a tablet or a phone held sideways, each good is stretched across half the display and few fit in view. The card should show three columns once the screen is at least 600 dp wide and four from 800 dp, never more than four. Narrower screens must keep the two columns they have today, and the gap between goods stays at 12 dp. The layout is settled when the card is created.

The grid is fixed at two columns in setupRecycler: the literal 2 goes to the GridLayoutManager, and the same literal goes to the GridSpacingItemDecoration a line later. Nothing there looks at the width available, so each column simply grows with the screen. At 360 dp a column is about 180 dp before gaps, which is sensible for a goods tile. At 800 dp it is about 400 dp, which is far more than a tile needs and pushes the rest of the goods further down.

The cause is only that constant, so the need is a column count derived from the screen. I want the present count as the floor and some ceiling, because a very wide display should not end up with a row of many tiny choices. A target width of 200 dp per column fits well: integer division by 200 gives at most 2 for everything below 600 dp, which means ordinary portrait phones land on the floor or exactly on it without needing a separate breakpoint.

With the present lines, a 411 dp screen and an 800 dp screen both get 2. With the new ones, 411 / 200 is 2, so that screen is unchanged, while 800 / 200 is 4, so the wider one gets four columns of about 200 dp before gaps. A 360 dp screen divides to 1 and is lifted back to 2. A 1280 dp screen divides to 6 and is held at 4, about 320 dp per column.

I take the width from the configuration of the parent's context, as screenWidthDp. Measuring the parent view is the tempting alternative, since onCreateHolder already receives it, but a parent may not have been laid out when a holder is requested, and a width of zero would then decide the layout by accident of timing. The configuration value is ready at once, is already in dp, and follows the app's window in split screen. If the platform reports it as undefined, the value is 0, and the floor turns that into two columns.

Timing matters in onCreateHolder. The spacing is computed before the holder is built because the GoodsHolder constructor reads it, and the column count has exactly the same constraint. An int field left at its default of 0 would make GridLayoutManager throw, since it rejects a span count below 1. So I keep the count in an outer field beside spacingPx, assign it next to the spacing, and extend the comment there to cover both. The inner class can read it the same way it reads the spacing.

The layout manager and the decoration have to agree on the count, because the decoration is given the span count it is to space for. If only the layout manager changed, the offsets would probably be worked out for two columns while three or four are drawn, giving uneven gaps. Reading one field in both calls removes the chance of them drifting apart. The spacing value and the two false flags stay as they are.

The count is fixed for the life of a holder. If the screen rotates and the activity is recreated, a new holder picks up the new width. If the hosting activity handles configuration changes itself, the existing card would keep its old count until it is built again; that still has to be checked, and I would rather leave it than add layout listeners here. It is also worth looking at the tile layout on a tablet, which probably fills its cell but should be confirmed.

The calculation works on a plain integer, so I make it a static method with package access that a unit test can call without any views. The test should pin the boundaries: 0, 360 and 599 give 2, 600 and 799 give 3, 800 and 1280 give 4. The comments that describe the card as a two-column grid stop being true, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
- * Renders a recommended-goods card as a two-column grid filled from the card's data; tapping a
- * good opens its redirect URL and reports the click. onCreateHolder computes the spacing, inflates
- * the layout and builds the holder, whose constructor wires the grid, adapter and click handler,
+ * Renders a recommended-goods card as a grid filled from the card's data, with two columns on
+ * narrow screens and up to four on wide ones; tapping a good opens its redirect URL and reports
+ * the click. onCreateHolder computes the spacing and the column count, inflates the layout and
+ * builds the holder, whose constructor wires the grid, adapter and click handler,
  * then fills the adapter. A fixed user id sends taps to the login-confirm intercept instead.
  */
 package com.fenvatia.haoqing.logic.bean.main;
@@ -43,7 +44,15 @@
 
     private CardInfo cardData;
 
+    // Bounds for the number of grid columns, and the screen width in dp that each column should
+    // have before another one is added.
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 4;
+    private static final int TARGET_COLUMN_WIDTH_DP = 200;
+
     private int spacingPx;
+
+    private int columnCount;
 
     @Override
     public int getCardType() {
@@ -73,9 +82,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
-        // Grid gap in pixels from 12 dp; it must be set before the holder is built, because the
-        // GoodsHolder constructor reads it when adding the decoration.
+        // Grid gap in pixels from 12 dp, and the column count for the current screen width; both
+        // must be set before the holder is built, because the GoodsHolder constructor reads them
+        // when setting up the grid.
         spacingPx =  DensityUtils.dpToPx(12.0F);
+        columnCount = resolveColumnCount(context.getResources().getConfiguration().screenWidthDp);
 
         View view = LayoutInflater.from(context).inflate(getPriority(), parent, false);
         holder7 = new GoodsHolder(view);
@@ -98,7 +109,17 @@
 
 
     /**
-     * An inner class, so setupRecycler can read the outer spacingPx.
+     * Returns how many columns the grid gets on a screen of the given width: one for every
+     * TARGET_COLUMN_WIDTH_DP, kept between MIN_COLUMN_COUNT and MAX_COLUMN_COUNT. An undefined
+     * width (0) gives the minimum.
+     */
+    static int resolveColumnCount(int screenWidthDp) {
+        int fitting = screenWidthDp / TARGET_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fitting));
+    }
+
+    /**
+     * An inner class, so setupRecycler can read the outer spacingPx and columnCount.
      */
     private class GoodsHolder extends RecyclerView.ViewHolder {
 
@@ -114,10 +135,10 @@
         private void setupRecycler() {
 
             goodsRv = itemView.findViewById(R.id.rv_recommend_goods);
-            // Two-column grid whose decoration uses the same column count and the spacing set in
-            // onCreateHolder.
-            goodsRv.setLayoutManager(new GridLayoutManager(itemView.getContext(), 2));
-            goodsRv.addItemDecoration(new GridSpacingItemDecoration(2, spacingPx, false, false));
+            // The layout manager and the decoration must use the same column count; it and the
+            // spacing are set in onCreateHolder.
+            goodsRv.setLayoutManager(new GridLayoutManager(itemView.getContext(), columnCount));
+            goodsRv.addItemDecoration(new GridSpacingItemDecoration(columnCount, spacingPx, false, false));
             adapter = new RecommendHomeGoodsAdapter();
             goodsRv.setAdapter(adapter);
             // Item taps reach onGoodsClick with the tapped position.
